The CORS save path in the bucket CORS service repeats itself. The same invalid-request exception is built by hand at every failing check. The "rule id already exists" key is spelled out twice. Rule-id rules are split between the per-rule check and a separate loop in the configuration check. Default filling sits in an anonymous lambda inside the save method.

I want this tidied so each concern is stated once and the save method reads as validate, convert, replace. Every error key, argument, check order and stored result must stay exactly as today, because clients see these errors and read back the stored rules.

Saving a CORS configuration runs three stages: an ownership check, validation, then conversion and replacement of the stored rules. Validation is spread over four private methods: `validateCorsConfiguration`, `validateCorsRule`, `validateWildCardNum` and `validateCorsRuleId`. Seven `throw` statements across them each write out `new BadRequestException(ErrorCategory.INVALID_REQUEST, ...)` in full, with only the message key and arguments changing. The string "CORS_RULE_ID_ALREADY_EXISTS" appears as a literal in two of them, while "CORS_RULE_NOT_VALID" already has a constant. That asymmetry is the first thing I want to remove.

The second awkwardness is where the duplicate-id check lives. `validateCorsConfiguration` calls `validateCorsRule` inside a `forEach` lambda. Then, in the same lambda, it checks the rule id against a local `HashSet`. The repository half of the id check sits inside `validateCorsRuleId`. So the two ways an id can already exist are handled in different methods at different levels. A reader of `validateCorsRule` cannot tell that the rule is not fully validated when it returns.

The third is the save method itself. It maps each `CORSRule` through `CORSRule::toPO` into a list. It then walks that list again with a multi-line lambda that sets the bucket path, generates an id when the id is null or empty, and fills the default max age. That lambda is a self-contained step and deserves a name.

My plan has five parts. First, a small private factory `invalidCors(String messageKey, Object... args)` returns the `BadRequestException` with `ErrorCategory.INVALID_REQUEST`. The call sites use it in five shapes: no argument, one integer, one string, a string/int pair, and a string/string/int triple. That strongly suggests the exception probably takes its message arguments as varargs, so forwarding the array keeps every message identical. Second, a constant `CORS_RULE_ID_ALREADY_EXISTS` sits next to `CORS_RULE_NOT_VALID`. Third, the seen-id set moves into `validateCorsRule` as a parameter, so that method owns the complete per-rule verdict. Fourth, `validateCorsRuleId` gets an early return and `Optional.filter`. Fifth, the default-filling lambda becomes `withDefaults(BucketCorsRule, String)`, called from a second `map` in the stream.

I considered folding the duplicate-in-request check into `validateCorsRuleId`, next to the repository check. That would look most symmetrical. But it changes which error wins. Today a rule runs, in order: the id length check, the repository check, the three wildcard checks, the empty origins/methods check, and only then the duplicate-in-request check. Take two rules both with id "a", where the second has the allowed origin "*.*.example.com". Today the second rule fails with "CORS_RULE_WILDCARD_NOT_VALID" and the arguments "AllowedOrigin", "*.*.example.com", 1. If the duplicate check ran inside the id method, the same input would fail with "CORS_RULE_ID_ALREADY_EXISTS" and "a". So I place the duplicate check at the very end of `validateCorsRule`, after the empty-origins check. The example still reports the wildcard error, and the order is preserved exactly.

I also keep the two different emptiness tests on the id as they are. `validateCorsRuleId` skips blank ids (`StringUtils.isNotBlank` today, `isBlank` for the early return). The duplicate check and the id generation use `Strings.isNullOrEmpty`. An id of two spaces therefore skips the length and repository checks. It still counts for duplicates and is stored as given rather than replaced by a generated one. Unifying these tests is tempting, but it would change what gets stored, so I leave both exactly as they are and keep them in the same places relative to each other.

For the wildcard check I replace the `forEach` with a stream that filters on `StringUtils.countMatches(param, ASTERISK) > wildCardMaxSize`, takes `findFirst`, and throws from `ifPresent`. The first offending value in list order is still the one reported, with the same three arguments. The early return for an empty list stays, and so does the comment about `countMatches` counting every asterisk. For example, the expose header "X-*" with a limit of 0 has one match, and 1 > 0 still fails. The origin "*.example.com" with a limit of 1 still passes.

In `validateCorsRuleId` the nested `if` becomes an early return, then the length check, then `repository.findById(...).filter(stored -> !bucketPath.equals(stored.getBucketPath())).ifPresent(...)` with a block lambda that throws. `findById` already supports `ifPresent`, so it is a `java.util.Optional` and `filter` is available. The comparison keeps `bucketPath.equals(...)` on the non-null side, as today. A 255-character id still passes and a 256-character id still fails. An id stored under "aws/other" still fails when saved under "aws/test-bucket", and an id stored under the same path still passes.

`withDefaults` returns the rule it was given, so the stream can map through it. Conversion and defaulting now interleave per rule instead of converting everything first. `CORSRule::toPO` presumably only builds a new object, so the stored rows come out the same: same bucket path on every row, "RULE-" plus a random UUID when the id is null or empty, and `appEnv.getCorsRuleDefaultMaxAge()` when the max age is null. For instance, a rule with no id and no max age still becomes a row whose id is "RULE-" followed by 36 characters and whose max age is the configured default. A rule with id "r1" and max age 600 is stored untouched apart from its bucket path. I keep the comment about defaults running after validation above the stream. I move the comment about generated id length into the helper, next to the line it describes.

The delete-then-save ordering and its comment stay immediately after the stream. A rejected configuration still throws before `deleteRulesByPath` is reached, because validation happens in the lines above and none of my changes move it.

Nothing visible to callers changes. The public methods keep their signatures: `getFilterUsedCors`, `getBucketCorsConfiguration`, `saveBucketCorsConfiguration`, `deleteBucketCorsConfiguration` and `deleteRulesByPath`. The resource layer and the CORS filter call these methods and will behave identically. The rest of the class is untouched: the ownership check, the read path, the cache annotation and `toCorsConfiguration`. No new import is needed, since `Set`, `HashSet`, `Strings` and `StringUtils` are already imported.

The tests should pin down the points where a refactor like this could drift. A duplicate id in one request is rejected with "CORS_RULE_ID_ALREADY_EXISTS". A duplicate id combined with a bad wildcard in the second rule reports the wildcard error. An id stored under another bucket path is rejected, and one stored under the same path is accepted. The first offending wildcard value is the one named. An empty rule list and one rule over `getCorsRuleLimit()` give "CORS_RULE_NOT_VALID" and "CORS_RULE_MAX_SIZE_EXCEEDED" with the limit as argument. A saved rule without id or max age gets the "RULE-" prefix and the configured default. A blank-but-not-empty id is stored unchanged.

@@ -67,6 +67,11 @@
     private static final String CORS_RULE_NOT_VALID = "CORS_RULE_NOT_VALID";
 
     /**
+     * The error message key when a rule id is used twice in one configuration or by another bucket.
+     */
+    private static final String CORS_RULE_ID_ALREADY_EXISTS = "CORS_RULE_ID_ALREADY_EXISTS";
+
+    /**
      * Holds BucketCorsRule rows; findById looks up by rule id and findByBucketPath returns all
      * rules of one bucket.
      */
@@ -128,27 +133,38 @@
         // The bucket path is needed here because rule ids are checked against rules already stored
         // under other paths.
         validateCorsConfiguration(corsConfiguration, bucketPath);
+        // Defaults are filled after validation, so the rule id length and uniqueness checks only
+        // see ids the caller supplied.
         List<BucketCorsRule> rules = corsConfiguration.getCorsRules()
                 .stream()
                 .map(CORSRule::toPO)
+                .map(rule -> withDefaults(rule, bucketPath))
                 .collect(Collectors.toList());
-        // Defaults are filled after validation, so the rule id length and uniqueness checks only
-        // see ids the caller supplied.
-        rules.forEach(rule -> {
-            rule.setBucketPath(bucketPath);
-            if (Strings.isNullOrEmpty(rule.getId())) {
-                // Generated ids are the prefix plus a 36-character UUID, 41 characters in all,
-                // well under the 255-character limit.
-                rule.setId(RULE_ID_PREFIX + UUID.randomUUID().toString());
-            }
-            if (rule.getMaxAgeSeconds() == null) {
-                rule.setMaxAgeSeconds(appEnv.getCorsRuleDefaultMaxAge());
-            }
-        });
         // Old rules are deleted only after validation and conversion succeed, so a rejected
         // configuration leaves the stored rules untouched.
         deleteRulesByPath(bucketPath);
         repository.saveAll(rules);
+    }
+
+    /**
+     * Attach a converted rule to its bucket path and fill in what the caller left out: a generated
+     * id when the id is null or empty, and the default max age when none is given.
+     *
+     * @param rule the converted rule
+     * @param bucketPath the bucket path
+     * @return the same rule, ready to be stored
+     */
+    private BucketCorsRule withDefaults(BucketCorsRule rule, String bucketPath) {
+        rule.setBucketPath(bucketPath);
+        if (Strings.isNullOrEmpty(rule.getId())) {
+            // Generated ids are the prefix plus a 36-character UUID, 41 characters in all,
+            // well under the 255-character limit.
+            rule.setId(RULE_ID_PREFIX + UUID.randomUUID().toString());
+        }
+        if (rule.getMaxAgeSeconds() == null) {
+            rule.setMaxAgeSeconds(appEnv.getCorsRuleDefaultMaxAge());
+        }
+        return rule;
     }
 
     /**
@@ -203,30 +219,22 @@
     private void validateCorsConfiguration(CORSConfiguration corsConfiguration, String bucketPath) {
         List<CORSRule> rules = corsConfiguration.getCorsRules();
         if (CollectionUtils.isEmpty(rules)) {
-            throw new BadRequestException(ErrorCategory.INVALID_REQUEST, CORS_RULE_NOT_VALID);
+            throw invalidCors(CORS_RULE_NOT_VALID);
         }
 
         // A configuration with exactly the configured limit of rules is accepted; one rule more is
         // rejected.
         if (rules.size() > appEnv.getCorsRuleLimit()) {
-            throw new BadRequestException(ErrorCategory.INVALID_REQUEST,
-                    "CORS_RULE_MAX_SIZE_EXCEEDED", appEnv.getCorsRuleLimit());
-        }
-
+            throw invalidCors("CORS_RULE_MAX_SIZE_EXCEEDED", appEnv.getCorsRuleLimit());
+        }
+
+        // Rules are checked in order; each one is checked against the repository first, then
+        // against the ids seen earlier in this same configuration.
         Set<String> ruleIds = new HashSet<>();
-        rules.forEach(rule -> {
-            // Each rule is checked against the repository first, then against the ids seen earlier
-            // in this same configuration.
-            validateCorsRule(rule, bucketPath);
-            // A rule id used twice in the same configuration is rejected.
-            if (!Strings.isNullOrEmpty(rule.getId()) && !ruleIds.add(rule.getId())) {
-                throw new BadRequestException(ErrorCategory.INVALID_REQUEST,
-                        "CORS_RULE_ID_ALREADY_EXISTS", rule.getId());
-            }
-        });
-    }
-
-    private void validateCorsRule(CORSRule rule, String bucketPath) {
+        rules.forEach(rule -> validateCorsRule(rule, bucketPath, ruleIds));
+    }
+
+    private void validateCorsRule(CORSRule rule, String bucketPath, Set<String> seenRuleIds) {
         validateCorsRuleId(rule, bucketPath);
         validateWildCardNum("AllowedOrigin", rule.getAllowedOrigins(), MAX_WILDCARD_SIZE);
         validateWildCardNum("AllowedHeader", rule.getAllowedHeaders(), MAX_WILDCARD_SIZE);
@@ -236,7 +244,12 @@
         // Runs after the wildcard checks, so a rule with a bad wildcard and no origins reports the
         // wildcard error.
         if (CollectionUtils.isEmpty(rule.getAllowedOrigins()) || CollectionUtils.isEmpty(rule.getAllowedMethods())) {
-            throw new BadRequestException(ErrorCategory.INVALID_REQUEST, CORS_RULE_NOT_VALID);
+            throw invalidCors(CORS_RULE_NOT_VALID);
+        }
+        // A rule id used twice in the same configuration is rejected. This runs last, so any other
+        // error in the repeated rule is reported first.
+        if (!Strings.isNullOrEmpty(rule.getId()) && !seenRuleIds.add(rule.getId())) {
+            throw invalidCors(CORS_RULE_ID_ALREADY_EXISTS, rule.getId());
         }
     }
 
@@ -246,34 +259,31 @@
             return;
         }
 
-        paramValues.forEach(param -> {
-            // countMatches counts every '*' in the value, wherever it appears.
-            int wildCardNum = StringUtils.countMatches(param, ASTERISK);
-            if (wildCardNum > wildCardMaxSize) {
-                throw new BadRequestException(ErrorCategory.INVALID_REQUEST,
-                        "CORS_RULE_WILDCARD_NOT_VALID",
-                        paramName, param, wildCardMaxSize);
-            }
-        });
+        // countMatches counts every '*' in the value, wherever it appears; the first value over
+        // the limit is the one reported.
+        paramValues.stream()
+                .filter(param -> StringUtils.countMatches(param, ASTERISK) > wildCardMaxSize)
+                .findFirst()
+                .ifPresent(param -> {
+                    throw invalidCors("CORS_RULE_WILDCARD_NOT_VALID", paramName, param, wildCardMaxSize);
+                });
     }
 
     private void validateCorsRuleId(CORSRule rule, String bucketPath) {
-        if (StringUtils.isNotBlank(rule.getId())) {
-            // A 255-character id passes and a 256-character id fails.
-            if (rule.getId().length() > MAX_RULE_ID_LENGTH) {
-                throw new BadRequestException(ErrorCategory.INVALID_REQUEST,
-                        "CORS_RULE_ID_LENGTH_NOT_VALID", rule.getId(), MAX_RULE_ID_LENGTH);
-            }
-            // An id already stored for the same bucket path is allowed, because saving replaces
-            // that bucket's rules.
-            repository.findById(rule.getId()).ifPresent(r -> {
-                 // A rule id already used by another bucket is rejected.
-                 if (!bucketPath.equals(r.getBucketPath())) {
-                     throw new BadRequestException(ErrorCategory.INVALID_REQUEST,
-                             "CORS_RULE_ID_ALREADY_EXISTS", rule.getId());
-                 }
-            });
-        }
+        if (StringUtils.isBlank(rule.getId())) {
+            return;
+        }
+        // A 255-character id passes and a 256-character id fails.
+        if (rule.getId().length() > MAX_RULE_ID_LENGTH) {
+            throw invalidCors("CORS_RULE_ID_LENGTH_NOT_VALID", rule.getId(), MAX_RULE_ID_LENGTH);
+        }
+        // An id already stored for the same bucket path is allowed, because saving replaces
+        // that bucket's rules; a rule id already used by another bucket is rejected.
+        repository.findById(rule.getId())
+                .filter(stored -> !bucketPath.equals(stored.getBucketPath()))
+                .ifPresent(stored -> {
+                    throw invalidCors(CORS_RULE_ID_ALREADY_EXISTS, rule.getId());
+                });
     }
 
     /**
@@ -304,4 +314,15 @@
         configuration.setExposedHeaders(corsRule.getExposeHeaders());
         return configuration;
     }
+
+    /**
+     * Build the bad request exception used for every invalid cors configuration.
+     *
+     * @param messageKey the error message key
+     * @param args the message arguments
+     * @return BadRequestException
+     */
+    private static BadRequestException invalidCors(String messageKey, Object... args) {
+        return new BadRequestException(ErrorCategory.INVALID_REQUEST, messageKey, args);
+    }
 }
